The vault always opens on the Photos tab, and nothing lets the screen that launches it ask for the Videos tab instead. A caller that wants to send the user straight to their hidden videos has to rely on the user switching tabs by hand. The floating add button also shows whatever image the layout gives it until the first tab change, instead of the icon for the tab that is showing. Callers should be able to choose the starting tab, with a safe fallback for bad values, and the button should match the tab from the start.

Right now onCreate builds a TabAdapter with VaultPhotoFragment first and VaultVideoFragment second, attaches it to binding.viewpager, and links the tab layout to it. Nothing moves the pager afterwards, so the pager sits on item 0, the photo tab, every time the activity starts. The launching intent is never read, so a caller has no way to express "open on videos".

The floating button's icon has a related gap, and the code says so itself: the comment over the page listener notes that until the first change the button keeps the image from the layout. The icon is only set inside onPageSelected. If the screen opens on the photo page, the button shows the layout drawable rather than photoIcon. Once the start page can differ, this gets worse. Opening on the video page would pair the layout image with a tab whose add dialog is for "video".

The feature I want is a start tab chosen through the launching intent. I am adding a public extra key, EXTRA_START_TAB, and two public constants, TAB_PHOTO at 0 and TAB_VIDEO at 1. Those numbers follow the order the two fragments are added to the adapter. They are the same positions that the floating button listener, the refresh listener and onCompelted already branch on with "== 0". I am also adding a static newIntent(Context, int) factory. Callers then do not need to know the key's exact text, and the extra's name and type live in one place. This needs android.content.Context and android.content.Intent imports, which the file does not have yet.

I considered a plain string extra such as "image" or "video", to mirror the strings passed to VaultAddMediaFileDialog.newInstance. An int position is simpler here. The pager deals in positions, and the floating button listener, the refresh listener and onCompelted each compare getCurrentItem() with 0. Translating a string back to a position would add a mapping that the code does not need.

Reading the extra happens in a private resolveStartTab(). It calls getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO), so a launch without the extra still gives 0, exactly what happens today. The value is then checked against binding.viewpager.getAdapter().getCount(). Anything below 0, or at or above the page count, falls back to TAB_PHOTO. With the two pages added here, a value of 1 is accepted and a value of 2 or -1 gives 0. I prefer a fallback over throwing. A bad value from a caller should not stop the user reaching the vault, and the photo tab is what they would have seen anyway.

The pager is moved with setCurrentItem(resolveStartTab(), false), with no smooth scroll. A first frame that animates from photos to videos would look like a glitch. I call it right after setupWithViewPager, so the tab layout follows the pager's selection, and before the page change listener is attached.

Recreation needs care. After a rotation or a process restore, onCreate runs again with the same intent. If I always applied the extra, it would undo whatever tab the user had moved to since launch. So the extra is applied only when savedInstanceState is null. On a recreation I leave the pager alone. The ViewPager probably restores its own current item later in the restore pass and reports it through onPageSelected. I am not adding my own saved-state key for the tab, because that would duplicate what the pager already keeps.

For the icon, I am moving the body of onPageSelected into a private updateFloatingButtonIcon(int position). It keeps the same rule: position TAB_PHOTO, which is 0, gets photoIcon, and any other position gets videoIcon. onPageSelected now just calls it. onCreate also calls it once with binding.viewpager.getCurrentItem() right after the optional setCurrentItem. Because the listener is attached after that call, the pager's own selection event at that point would not reach the listener. That is why the explicit call is needed, and it also covers the plain photo start that used to keep the layout image.

On a recreation, getCurrentItem() at that moment is probably still 0, so the icon is first set to photoIcon. If the restored page is the video page, the pager's restore should fire onPageSelected with 1, and the listener switches the icon to videoIcon. If the restored page is 0 there is no change event, and photoIcon is already correct. Either way the icon ends up matching the tab, which the old code only managed after a change.

Two examples show the difference. First, an intent with no extra on a fresh start. Today the pager shows position 0 and the button keeps the layout image. With the new code, resolveStartTab gives 0, setCurrentItem(0, false) changes nothing, and the button shows photoIcon. Second, newIntent(context, TAB_VIDEO) on a fresh start. Today the extra is ignored, the user lands on photos, and tapping the floating button opens the "image" dialog. With the new code the pager starts on position 1, the button shows videoIcon, and because the floating button listener reads getCurrentItem(), a tap opens VaultAddMediaFileDialog.newInstance("video", null). The refresh button and onCompelted also read getCurrentItem(), so they go to videoRefreshData.

That last point relies on the video fragment having registered itself. VaultVideoFragment calls setVideoRefreshData in its onCreate, and with only two pages the pager probably creates both fragments whether it starts on page 0 or page 1. So starting on videos should not leave a null listener behind the refresh button. It is still worth checking on a device that tapping refresh immediately after opening on videos works.

Two comments have to change. The comment over the page listener should lose its sentence about keeping the layout image, since that is no longer true. The doc comment on photoIcon and videoIcon should say the image is also set when the screen opens, not only as the page changes. The new constants get a doc comment tying their values to the adapter order. It also states the fallback, so anyone reordering the fragments knows these numbers move with them.

Existing launches and the fragments are unaffected. An intent without the extra behaves exactly as before apart from the icon now being correct. setPhotoRefreshData, setVideoRefreshData, the RefreshData interface and onCompelted keep their names and behaviour. Tests should check a few things: a launch with no extra starts on 0 with photoIcon; TAB_VIDEO starts on 1 with videoIcon and the add dialog for "video"; out-of-range values like 5 or -1 fall back to 0. They should also check that rotating after switching from a video start back to photos keeps photos instead of reapplying the extra.

@@ -7,6 +7,8 @@
  */
 package com.example.galleryai.vault.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,7 +34,16 @@
 
 public class VaultActivity extends BaseActivity implements MoveUtils.HiddenStatus {
     /**
-     * The floating button's image is swapped between these two drawables as the page changes.
+     * Intent extra holding the tab the vault opens on. TAB_PHOTO and TAB_VIDEO follow the order the
+     * fragments are added to the adapter; a missing or out-of-range value falls back to TAB_PHOTO.
+     */
+    public static final String EXTRA_START_TAB = "com.example.galleryai.vault.START_TAB";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * The floating button's image is set from these two drawables when the screen opens and is
+     * swapped between them as the page changes.
      */
     private Drawable photoIcon;
     private Drawable videoIcon;
@@ -42,6 +53,15 @@
     private RefreshData videoRefreshData;
     private ActivityVaultBinding binding;
 
+    /**
+     * Builds an intent that opens the vault on the given tab, TAB_PHOTO or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VaultActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +92,17 @@
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
 
+        // On a fresh start the caller may pick the first tab through EXTRA_START_TAB. After a
+        // recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(resolveStartTab(), false);
+        }
+        // The listener below is attached afterwards, so the starting page's icon is set here
+        // instead of leaving the image from the layout.
+        updateFloatingButtonIcon(binding.viewpager.getCurrentItem());
+
         // Only page selection is handled: page 0 shows the photo icon and any other page the video
-        // icon. Until the first change the button keeps the image from the layout.
+        // icon.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,11 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.floatingButton.setImageDrawable(photoIcon);
-                } else {
-                    binding.floatingButton.setImageDrawable(videoIcon);
-                }
+                updateFloatingButtonIcon(position);
             }
 
             @Override
@@ -141,6 +166,30 @@
     }
 
     /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra or a value outside the
+     * adapter's pages gives TAB_PHOTO, the tab the vault opens on by default.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        int pageCount = binding.viewpager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PHOTO;
+        }
+        return requested;
+    }
+
+    /**
+     * Page 0 shows the photo icon and any other page the video icon.
+     */
+    private void updateFloatingButtonIcon(int position) {
+        if (position == TAB_PHOTO) {
+            binding.floatingButton.setImageDrawable(photoIcon);
+        } else {
+            binding.floatingButton.setImageDrawable(videoIcon);
+        }
+    }
+
+    /**
      * setPhotoRefreshData stores the photo page's listener, and setVideoRefreshData stores the video
      * page's listener.
      */
